The BraveZoList serializer always leaves modeStr out when it holds the default "manage" under any format that omits defaults. Some consumers need the mode written out every time: they should not have to know that a missing value means "manage", and they should not have to switch on encodeDefaults for the whole format. Provide a second ready-made serializer that reads exactly as the current one but always writes modeStr. The existing instance, and what the companion hands out, must behave as today. Reading is unchanged, and so is the serial name.

Today the only public handle on this serializer is INSTANCE, made through a no-argument private constructor. In serialize, the element is written when output.shouldEncodeElementDefault(descriptor, 0) is true or when modeStr is not "manage". So the only way to get "manage" into the output is to configure the whole format to encode defaults. For one route type that asks far too much, because that setting changes every other class the format writes.

The natural place for the choice is the serializer itself. The class already has a private constructor and a static instance, so a second static instance built with a flag fits its shape. I keep INSTANCE as it is and add WITH_DEFAULT_MODE next to it. The private constructor gains a boolean that is stored in a final field. INSTANCE passes false and the new constant passes true. The companion goes on returning INSTANCE, so everything that resolves the serializer through it keeps today's output.

I could instead make the decision in the descriptor, for example by marking the element as not optional. That would change what the descriptor reports for every format and every caller, and it would also change reading, because a missing modeStr would then be an error rather than a fallback to "manage". A subclass or wrapper serializer is another option, but it would have to duplicate or forward the descriptor and the decoding for no gain. A flag on a shared class keeps one descriptor, one deserialize and one childSerializers.

Initialization order needs care. Static fields and the static block run in textual order. INSTANCE is created first, then WITH_DEFAULT_MODE, and only then does the static block build the PluginGeneratedSerialDescriptor with INSTANCE. The constructor does not touch descriptor, so creating the second instance before the block is harmless. The descriptor still names INSTANCE as its generated serializer. That is fine, because both instances return the same single StringSerializer child.

In serialize, the condition becomes alwaysEncodeMode first, then the existing shouldEncodeElementDefault check, then the "manage" comparison. When the flag is set, shouldEncodeElementDefault is no longer called. As far as I know that call is a pure query on the format's configuration, so skipping it changes nothing. When the flag is false, the condition reduces to exactly the present expression, evaluated in the same order.

Deserialize is untouched. Both instances read an absent modeStr as seen 0 and leave the default to BraveZoList's (seen, modeStr) constructor. They also read a present "manage" the same way any other string is read. So output written by the new instance round-trips through the old one and the reverse. Unknown indices still raise UnknownFieldException as before.

Some examples under a JSON format with encodeDefaults off. A BraveZoList whose modeStr is "manage" gives an empty object {} through INSTANCE today, and it still does afterwards. Through WITH_DEFAULT_MODE it gives {"modeStr":"manage"}. A value with modeStr "edit" gives {"modeStr":"edit"} through either instance, now and afterwards. With encodeDefaults on, both instances write modeStr in every case, as INSTANCE already does.

Three comments become false and need mending. The file header says encoding skips the default unless the format asks for defaults. The class Javadoc says modeStr is left out when it holds "manage". The comment above the condition in serialize says "manage" yields an empty structure. Each now needs to say that this holds only for INSTANCE. The new constant also gets its own short Javadoc. A test should pin down four things: {} for "manage" through INSTANCE with defaults off, {"modeStr":"manage"} through WITH_DEFAULT_MODE under the same configuration, identical output for a non-default mode through both, and that decoding {} with either instance yields "manage".

@@ -1,7 +1,7 @@
 /*
  * Decoding collects at most one element into a local plus a seen mask, and leaves the default to
  * BraveZoList's (seen, modeStr) constructor; encoding skips the element when it holds the default,
- * unless the format asks for defaults.
+ * unless the format asks for defaults or the serializer instance is one that always writes it.
  */
 package app.navigation;
 
@@ -17,15 +17,22 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Reads and writes BraveZoList as a structure with one optional string, modeStr; it is left out
- * when it holds the default "manage", and BraveZoList falls back to that default when it is absent.
+ * Reads and writes BraveZoList as a structure with one optional string, modeStr; INSTANCE leaves it
+ * out when it holds the default "manage", and BraveZoList falls back to that default when it is
+ * absent. WITH_DEFAULT_MODE reads the same way but always writes modeStr, so the output names the
+ * mode even under a format that omits defaults.
  */
 public final class BraveZoListSerializer implements GeneratedSerializer<BraveZoList> {
     /**
      * Declared before the static block, so INSTANCE already exists when the descriptor is built
      * with it.
      */
-    public static final BraveZoListSerializer INSTANCE = new BraveZoListSerializer();
+    public static final BraveZoListSerializer INSTANCE = new BraveZoListSerializer(false);
+    /**
+     * Shares the descriptor and decoding of INSTANCE, but writes modeStr even when it holds the
+     * default "manage", for consumers that need the mode spelled out.
+     */
+    public static final BraveZoListSerializer WITH_DEFAULT_MODE = new BraveZoListSerializer(true);
     private static final SerialDescriptor descriptor;
 
     static {
@@ -35,7 +42,11 @@
         descriptor = desc;
     }
 
-    private BraveZoListSerializer() {
+    /** When true, modeStr is written even when it holds the default. */
+    private final boolean alwaysEncodeMode;
+
+    private BraveZoListSerializer(boolean alwaysEncodeMode) {
+        this.alwaysEncodeMode = alwaysEncodeMode;
     }
 
     @Override
@@ -75,9 +86,10 @@
     @Override
     public void serialize(Encoder encoder, BraveZoList value) {
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        // With a format that omits defaults, a modeStr of "manage" yields an empty structure, and
-        // any other value is written.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || !"manage".equals(value.modeStr)) {
+        // With a format that omits defaults, INSTANCE turns a modeStr of "manage" into an empty
+        // structure and writes any other value; WITH_DEFAULT_MODE writes every value.
+        if (alwaysEncodeMode || output.shouldEncodeElementDefault(descriptor, 0)
+                || !"manage".equals(value.modeStr)) {
             output.encodeStringElement(descriptor, 0, value.modeStr);
         }
         output.endStructure(descriptor);
